Period charts go wrong once the range is long enough for a day of the month to come up twice. From January to March, the 5th of all three months is summed into a single point labelled "5", so the months cannot be told apart.

For such ranges the chart should show one point per calendar month, in order, with that month's total and a label giving month and year. Transactions cleared in a month the range does not touch should then be left out. Ranges that repeat no day of the month must look exactly as they do today.

The trouble comes from the key that identifies a point. The loop in buildLineData walks the range one day at a time and stores each Entry in dias under calIni.get(Calendar.DAY_OF_MONTH). That number is unique only while the range does not come back to the same day in a later month. Once it does, the put replaces the earlier Entry, while the map keeps the position the key had at first. The x index i2, however, goes up on every pass, whether or not a key is reused.

Take 1 January to 31 March 2024. The loop runs 91 times, so i2 goes from 0 to 90, but dias ends with only 31 keys. Every surviving Entry belongs to March, with x indexes 60 to 90. The xVals array is sized from dias.size(), so it has 31 labels, "1" to "31", in slots 0 to 30. None of the points sits on an index that has a label.

The transactions suffer from the same key. Suppose there are three, cleared on 5 January, 5 February and 5 March, worth 100, 50 and 25. Each gives indice 5, so all of them land on one Entry, the one created for 5 March at x index 64, and it ends up holding 175. Nothing in the chart tells the reader that this amount is spread over three months.

What I want for such a range is a coarser unit. The label would be month and year, and the value would be the month's sum. For the same three transactions the points become 100, 50 and 25 at x indexes 0, 1 and 2, and with English month names the labels read "Jan/24", "Feb/24" and "Mar/24". The index and the label count agree again, because both follow from the number of distinct keys.

I consider keeping daily points and making the key a full date. That would repair the collisions, but a full year would then give 365 points, each needing a label with day and month. The shape of a long period is easier to read from monthly totals, and twelve points fit the same chart comfortably. So I leave daily detail to the ranges where it already works and switch unit only where the day number stops being unique.

The switch has to be decided from the range itself. An extra argument would push the decision onto every caller, and I know some of them hand over whatever period a title provider currently holds, so they would each have to work it out. Deciding inside buildLineData keeps its signature as it is. Whether each screen lets the user pick a long period still has to be checked, but none of them needs to change for this.

The test for a repeated day needs care. The tempting version adds one month to the start and compares it with the end, but Calendar clamps: 31 January 2023 plus one month is 28 February. A range from 31 January to 28 February would then count as repeating, although its days are 31 and 1 to 28, all different. So repeteDiaDoMes walks the days and records each number in a HashSet, returning true at the first one already seen.

That walk happens on a clone, because the main loop depends on calIni still being at the start. It uses the same inclusive comparison on getTimeInMillis and the same one-day step as the main loop, so the two see exactly the same days. It also stops quickly: there are at most 31 day numbers, so a repeat shows up by the 32nd step even if the range covers years.

For the monthly key I use the year times 12 plus Calendar.MONTH. January 2024 becomes 24288, and January 2023 becomes 24276, so the same month in two years stays apart. The key can also be turned back into its parts by division and remainder, which means the label can be built from the key alone, just as the daily label is now. DateFormatSymbols supplies the short month name, so the label follows the device language. I always include the year, since a range of two years would otherwise show each month name twice.

The main loop now creates an Entry only when its key is absent, and i2 moves only at that moment. For a range without repeats every day brings a new key, so the entries, their indexes and their labels come out as before. From 29 January to 2 February the points are still at 0 to 4, labelled "29", "30", "31", "1" and "2". The loop still advances calIni day by day in both cases, so the caller's Calendar finishes one day after the range, as it does now.

The matching of transactions has to use the same key as the loop, or nothing would be found in the map. This brings one difference worth stating. By day, the month and year of clearDate are not compared, so a transaction from another month still counts on its day number. By month, one cleared in a month outside the range finds no key and is skipped. That is the right result for a monthly total, and I leave the daily rule alone because existing screens may rest on it.

By month I do not compare the day. If the range starts on 20 January and the list holds a transaction cleared on 5 January, it is counted in January's point. The lists are probably already selected for the period before they arrive here, so this should rarely matter. Adding a date filter for one unit and not for the other would make the method harder to predict.

There is a visible step at the boundary. From 1 to 31 March there are 31 daily points, and from 1 March to 1 April there are two monthly ones, the second covering a single day. At present that longer range makes the Entry for 1 April replace the one for 1 March and puts it at x index 31, past the last label slot. Two correct totals are better than that, and the rule stays easy to explain: daily until a day number comes round again.

Tests should pin the boundary first: 31 January to 28 February 2023 gives 29 daily points, and ending on 1 March instead gives three monthly ones. Then the January to March example should give 100, 50 and 25 with three labels, and December 2023 to January 2025 should keep the two Decembers and the two Januaries apart. One case should hold a transaction from outside the months of a long range and see it ignored. Another should fix the five points and labels of 29 January to 2 February, so that short ranges stay guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the line charts for a monthly sales panel. The attribute constructor
  * inflates the layout and binds lineChart. The static helpers fill a LineChart in three ways: from
- * a per-day sum of Transaction2 values over a date range, from a SQL sum per weekday of the
+ * a per-day sum of Transaction2 values over a date range (per month when the range is long enough
+ * to repeat a day of the month), from a SQL sum per weekday of the
  * current week, or from random points. Each helper then applies the same display settings, with
  * small differences. refresh posts a FinanceUiRunnable to the shared StorageQueue, and update
  * calls refresh only when the panel is visible and the notification has no payload.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,6 +158,10 @@
     /**
      * Monta os dados do gráfico com um ponto por dia do período,
      * somando os valores dos lançamentos de cada dia.
+     * <p>
+     * Quando o período repete algum dia do mês (por exemplo, de 1 de janeiro a 31 de março),
+     * há um ponto por mês, com a soma do mês e um rótulo com mês e ano. Nesse caso, os
+     * lançamentos de meses fora do período são ignorados.
      */
     public static LineData buildLineData(List<Transaction2> data, String tipoLanc, Calendar calIni, Calendar calEnd) {
 
@@ -166,37 +172,44 @@
             // not the numeric order of the day keys.
             LinkedHashMap<Integer, Entry> dias = new LinkedHashMap<Integer, Entry>();
 
-            Entry e = null;
+            // A day number only identifies a point while it is unique in the range. When it is
+            // not, the map holds one Entry per month. This is settled before the loop below,
+            // which moves calIni.
+            boolean porMes = repeteDiaDoMes(calIni, calEnd);
+
             int i2 = 0;
             // Both ends are inclusive, and calIni itself is advanced until it passes calEnd, so
             // the caller's Calendar ends up one day after the range. For 1 to 31 March this loop
-            // makes 31 entries with x indexes 0 to 30.
+            // makes 31 entries with x indexes 0 to 30. For 1 January to 31 March it makes 3
+            // entries with x indexes 0 to 2.
             while(calIni.getTimeInMillis() <= calEnd.getTimeInMillis()){
-                    e = new Entry(0, i2, i2);
-                    // The key is only the day of the month, so a range longer than a month reuses
-                    // keys. The later day's Entry then replaces the earlier one but keeps the
-                    // key's first position, and the map holds fewer entries than there are days.
-                    dias.put(calIni.get(Calendar.DAY_OF_MONTH), e);
-                    //proximo dia
-                    calIni.add(Calendar.DAY_OF_MONTH, 1);
-                i2++;
+                int chave = chaveDoPonto(calIni, porMes);
+                // By day every key is new. By month only the first day seen of each month adds
+                // an Entry, so the x indexes have no gaps.
+                if (!dias.containsKey(chave)) {
+                    dias.put(chave, new Entry(0, i2, i2));
+                    i2++;
+                }
+                //proximo dia
+                calIni.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            // Labels are the day numbers in range order. For 29 January to 2 February they are
-            // "29", "30", "31", "1", "2".
+            // Labels follow the range order. For 29 January to 2 February they are "29", "30",
+            // "31", "1", "2". By month they are the short month name and the year.
             Iterator<Integer> danStr = dias.keySet().iterator();
             String[] xVals = new String[dias.size()];
             int ix = 0;
             while (danStr.hasNext()) {
-                xVals[ix++] = String.valueOf(danStr.next());
+                xVals[ix++] = rotuloDoPonto(danStr.next(), porMes);
             }
 
             // A null data list throws here, and the catch turns that into an empty LineData.
             for (Transaction2 dataObj : data) {
                 Calendar calendar = dataObj.clearDate.toCalendar();
-                // Only the day of the month of clearDate is compared, so the month and year of a
-                // transaction are not checked against the range.
-                int indice = calendar.get(Calendar.DAY_OF_MONTH);
+                // By day, only the day of the month of clearDate is compared, so the month and
+                // year of a transaction are not checked against the range. By month, the month
+                // and year must be ones the range touches, but the day is not checked.
+                int indice = chaveDoPonto(calendar, porMes);
 
                 if (!dias.containsKey(indice)) {
                     continue;
@@ -240,6 +253,52 @@
         // chart has nothing to plot.
         return new LineData();
 
+    }
+
+
+    /**
+     * Tells whether any day of the month comes up more than once in the range, both ends included.
+     * The walk uses a copy, so calIni is not moved. It ends by the 32nd day at the latest, because
+     * there are only 31 day numbers.
+     */
+    private static boolean repeteDiaDoMes(Calendar calIni, Calendar calEnd) {
+        HashSet<Integer> vistos = new HashSet<Integer>();
+        Calendar dia = (Calendar) calIni.clone();
+
+        while (dia.getTimeInMillis() <= calEnd.getTimeInMillis()) {
+            if (!vistos.add(dia.get(Calendar.DAY_OF_MONTH))) {
+                return true;
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Key of the point a date belongs to: the day of the month, or a running month number that
+     * keeps the same month of two years apart.
+     */
+    private static int chaveDoPonto(Calendar calendar, boolean porMes) {
+        if (porMes) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Label for a key made by chaveDoPonto: the day number, or the short month name in the device
+     * language followed by the last two digits of the year.
+     */
+    private static String rotuloDoPonto(int chave, boolean porMes) {
+        if (!porMes) {
+            return String.valueOf(chave);
+        }
+        String mes = new DateFormatSymbols().getShortMonths()[chave % 12];
+        String ano = String.valueOf(chave / 12);
+        return mes + "/" + ano.substring(ano.length() - 2);
     }
 
 
